The supervisor's unpaid factor list is all or nothing: every factor of every name is always there, so finding one invoice or only the overdue ones means opening groups and reading stripe colours. The list should be able to narrow itself by payment stage (overdue, due within a week, later) and by free text over names, codes and lines, in Persian or Latin digits. Names with nothing left disappear; header count and sum follow the shown factors, while the overdue figure still covers all of that name's factors. Narrowing survives a reload. Screens also need the shown unpaid total and per-stage counts. Without narrowing nothing changes.

The adapter has one way in for data, addAll, and it copies whatever it receives straight into keys and groups. Those two collections are also what the list draws from. There is no distinction between what the supervisor has and what the supervisor wants to look at, so the only way to show less today is for a screen to build a smaller map and hand that in.

The stage of a factor is already decided in this class, but only as a colour. getChildView picks appNegative when getDateDiff() is above 0, appWarning when it is at least -7, and appPositive otherwise. A screen that filtered for itself would have to repeat those two bounds, and the day someone moved one of them, a filter for factors due soon would disagree with the stripes beside it. That is my main reason for putting the narrowing here and not in the fragment.

So the first step is to give the three outcomes a name. DueState has OVERDUE, DUE_SOON and LATER, each carrying its colour, and DueState.of holds the only copy of the rule. The stripe takes its colour from the state, and the day count turns negative only for OVERDUE, as now. A dateDiff of 3 is still overdue, 0 and -7 are still due soon, and -8 is still later. The parameter of DueState.of is a double, so any numeric type the getter returns is accepted without a cast.

The second step is to separate the full data from the shown data. A new source map keeps everything addAll received, and keys and groups become the narrowed view rebuilt from it. The position lookups can stay as they are, because they keep reading keys and groups. The alternative, testing each row inside the count and bind methods, would make every lookup walk the list to translate positions, and the count and the bind could drift apart.

With nothing chosen, regroup puts the caller's own list objects into groups, in the order of the map, just as putAll and keySet do today. A name whose list is null or empty therefore still gets its header. Only when a stage or a search term is active are new lists built, and then a name with no matching factor is left out, since an empty header would be noise in a search result.

Text search needs some care with Persian input. The same code may be typed as ۱۰۴۲ or 1042, and yeh and kaf exist in an Arabic and a Persian form that look nearly the same. A plain contains would miss those without any sign of why. Both the query and the fields go through searchable, which turns any decimal digit into its Latin form, folds the two letters and lowers the case. A factor with code 1042 is then found by either spelling.

The query is split on whitespace and every term has to occur somewhere in the group name, code, customer name, customer code or line name. Because the group name counts as part of each row, typing a visitor's name keeps all of that visitor's factors, and adding a customer's name narrows them further. The fields are joined by line breaks, and since a term never contains whitespace it cannot match across the end of one field and the start of the next.

The header needs a decision. Its sum and count should describe what opens beneath it, so they use the shown rows. The overdue figure is different: it is a warning about the name. Under a filter for later factors, counting only the shown rows would always give 0, and a visitor with late invoices would look clean. I therefore count overdue factors over the full list in source, which equals the shown list whenever nothing is narrowed.

Take one name with three factors: dateDiff 3 with 400,000 unpaid, -7 with 700,000, and -8 with 300,000. Today the header loop always arrives at a sum of 1,400,000 and 1 overdue. Under the new lines that stays so with no narrowing. With DUE_SOON chosen, one row remains, the sum is 700,000 and overdue is still 1. With LATER chosen, the sum is 300,000 and overdue is again 1, where a count over the shown rows would have said 0.

Two read-only figures complete the feature for a screen. shownUnpaid adds up the shown factors, because UnpaidFactorFragment displays an overall total from its own sumUnpaid, which will not follow the narrowing by itself. countIn tells how many factors a stage would show under the current search, whichever stage is chosen, so the choices can carry numbers. Passing null counts all stages together. In the example above, each of the three stages gives 1 and null gives 3.

The choice has to survive new data. addAll replaces source and goes through the same rebuild, so a refresh while the supervisor looks at overdue factors does not bring the whole list back. Passing null as the stage, or an empty, blank or null query, lifts that part. A query that yields the same terms, such as one with only a trailing space added, returns early, so the list is not redrawn for nothing while somebody types.

Group positions shift when names drop out. UnpaidFactorFragment remembers open groups through keyAt and a loop up to getGroupCount, which is the right approach, since names survive a shift and positions do not. It will probably have to run that reopening step after narrowing too, once it offers the controls; I state this in the comments on the two setters. Whether its expand and collapse listeners drop remembered names while a group is hidden still has to be checked at that point.

Everything public today keeps its signature: addAll, keyAt and the static amount helpers that the dashboard and the cheque adapter call. A screen that never asks for narrowing gets the same groups, order, sums and colours. The comments saying that addAll fills the two collections directly, and that ids shift only after addAll, would become false, so they change along with the code.

A test should pin the stage bounds at 1, 0, -7 and -8, and that an unnarrowed adapter keeps a name with an empty or null list while a narrowed one hides it. It should check that ۱۰۴۲ finds 1042, that two terms may match in different fields but must both match, and that the stage survives a second addAll. The overdue figure under LATER deserves its own case, because it is the one number that deliberately does not follow the shown rows.

@@ -1,9 +1,11 @@
 /*
- * addAll fills a key list and a name-to-rows map together, and every position lookup goes through
- * keys and then the map, so the two change only as a pair. getGroupView sums the rows of its group
- * afresh on each bind. getChildView derives each row's colours and paid percent from dateDiff,
- * price and unPaid. Ids are plain positions and hasStableIds is false, so each addAll simply
- * redraws everything. The static helpers need no adapter instance; the group header here uses
+ * addAll keeps the full data in source; regroup derives from it the key list and the name-to-rows
+ * map that are shown, leaving out what the chosen due state and search do not match. Every position
+ * lookup goes through keys and then the map, so the two change only as a pair, in regroup.
+ * getGroupView sums the shown rows of its group afresh on each bind. getChildView derives each
+ * row's colours and paid percent from dateDiff, price and unPaid. Ids are plain positions and
+ * hasStableIds is false, so each regroup simply redraws everything.
+ * The static helpers need no adapter instance; the group header here uses
  * compactNumber and compactUnit, and each row uses setBarRatio.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
@@ -41,6 +43,11 @@
  * name, the factor count, the unpaid sum and how many factors are overdue; a row shows one factor
  * with the share already paid.
  * <p>
+ * The list can be narrowed to one due state and by a text search, alone or together. Names without
+ * a matching factor are then hidden, and the count and sum of a header cover the shown factors
+ * only. The overdue figure always covers all factors of the name, so narrowing never hides that
+ * somebody is late. Narrowing stays in force when addAll brings new data.
+ * <p>
  * The static helpers format amounts the same way for the dashboards: an amount of a million or
  * more is shown in millions with one decimal, with "million" as its unit.
  */
@@ -53,13 +60,57 @@
     private static final double MILLION = 1_000_000d;
 
     /**
+     * How many days before its due date a factor starts to count as due soon.
+     */
+    private static final int DUE_SOON_DAYS = 7;
+
+    /**
+     * Where a factor stands against its due date. The row stripe and the narrowing both use it, so
+     * a filtered list never shows a stripe of another colour.
+     */
+    public enum DueState {
+        /** Past the due date. */
+        OVERDUE(R.color.appNegative),
+        /** Due today or within a week. */
+        DUE_SOON(R.color.appWarning),
+        /** Due in more than a week. */
+        LATER(R.color.appPositive);
+
+        private final int tone;
+
+        DueState(int tone) {
+            this.tone = tone;
+        }
+
+        /** The state for a dateDiff, which is positive for days past the due date. */
+        static DueState of(double dateDiff) {
+            // A dateDiff of 3 is overdue, 0 and -7 are due soon, and -8 is later.
+            if (dateDiff > 0) return OVERDUE;
+            return dateDiff >= -DUE_SOON_DAYS ? DUE_SOON : LATER;
+        }
+    }
+
+    /**
      * Group order: index i here is group position i for every adapter method.
      */
     private final List<String> keys = new ArrayList<>();
     /**
-     * Rows by key; a LinkedHashMap, so its own iteration order also follows insertion.
+     * Shown rows by key; a LinkedHashMap, so its own iteration order also follows insertion.
      */
     private final Map<String, List<VisitorUnpaidFactorF>> groups = new LinkedHashMap<>();
+    /**
+     * Everything the last addAll brought, in its order, whatever is shown at the moment.
+     */
+    private final Map<String, List<VisitorUnpaidFactorF>> source = new LinkedHashMap<>();
+    /**
+     * The search split into words, already passed through searchable; empty when nothing is
+     * searched.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+    /**
+     * The only due state shown, or null for all of them.
+     */
+    private DueState dueState;
     Fragment fragment;
     FloatingGroupExpandableListView ExpandableListView;
 
@@ -68,21 +119,127 @@
         this.ExpandableListView = ExpandableListView;
     }
 
-    /** Replaces all groups with the given ones, in the map's order. */
+    /**
+     * Replaces all groups with the given ones, in the map's order. A due state or search set
+     * before applies to the new data too.
+     */
     public void addAll(Map<String, List<VisitorUnpaidFactorF>> data) {
-        // Both collections are cleared first, so a name missing from the new data disappears; an
-        // empty map leaves no groups.
+        // Cleared first, so a name missing from the new data disappears; an empty map leaves no
+        // groups. Group order is whatever order the caller's map iterates in; a plain HashMap
+        // would give no set order.
+        source.clear();
+        source.putAll(data);
+        regroup();
+    }
+
+    /**
+     * Shows only factors in the given state, or in every state for null. Group positions may
+     * shift, so a caller that keeps groups open by name has to reopen them, as after addAll.
+     */
+    public void setDueState(DueState state) {
+        if (state == dueState) return;
+        dueState = state;
+        regroup();
+    }
+
+    /**
+     * Shows only factors in which every word of the query occurs, be it in the group name, code,
+     * customer name, customer code or line name. A null or blank query shows all. Group positions
+     * may shift as with setDueState.
+     */
+    public void setSearch(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchable(query).split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        // A trailing space while typing gives the same words, so nothing is redrawn for it.
+        if (terms.equals(searchTerms)) return;
+        searchTerms.clear();
+        searchTerms.addAll(terms);
+        regroup();
+    }
+
+    /**
+     * How many factors the given state (null for all states) has under the current search,
+     * whichever state is chosen now.
+     */
+    public int countIn(DueState state) {
+        int count = 0;
+        for (Map.Entry<String, List<VisitorUnpaidFactorF>> entry : source.entrySet()) {
+            count += matching(entry.getKey(), entry.getValue(), state).size();
+        }
+        return count;
+    }
+
+    /** The unpaid sum of all factors shown now. */
+    public double shownUnpaid() {
+        double sum = 0;
+        for (int i = 0; i < keys.size(); i++) sum += sumUnpaid(rows(i));
+        return sum;
+    }
+
+    /** Rebuilds the shown groups from source and redraws the list. */
+    private void regroup() {
+        boolean narrowed = dueState != null || !searchTerms.isEmpty();
         keys.clear();
         groups.clear();
-        groups.putAll(data);
-        // Keys come from data.keySet(), so group order is whatever order the caller's map iterates
-        // in; a plain HashMap would give no set order.
-        keys.addAll(data.keySet());
-        // Makes the list rebind every header and row from the new data.
+        for (Map.Entry<String, List<VisitorUnpaidFactorF>> entry : source.entrySet()) {
+            List<VisitorUnpaidFactorF> rows = entry.getValue();
+            if (narrowed) {
+                rows = matching(entry.getKey(), rows, dueState);
+                // Only narrowing hides a name; without it a name with no factors keeps its header.
+                if (rows.isEmpty()) continue;
+            }
+            keys.add(entry.getKey());
+            groups.put(entry.getKey(), rows);
+        }
+        // Makes the list rebind every header and row from the new groups.
         notifyDataSetChanged();
     }
 
-    /** The group's key, the name it is grouped by. */
+    /** The rows of one name that pass the search and are in the given state (null for any). */
+    private List<VisitorUnpaidFactorF> matching(String key, List<VisitorUnpaidFactorF> rows, DueState state) {
+        List<VisitorUnpaidFactorF> kept = new ArrayList<>();
+        if (rows == null) return kept;
+        for (VisitorUnpaidFactorF f : rows) {
+            if (state != null && DueState.of(f.getDateDiff()) != state) continue;
+            if (matchesSearch(key, f)) kept.add(f);
+        }
+        return kept;
+    }
+
+    private boolean matchesSearch(String key, VisitorUnpaidFactorF f) {
+        if (searchTerms.isEmpty()) return true;
+        // A term holds no whitespace, so the line breaks keep it from matching across two fields.
+        String text = searchable(key) + "\n" + searchable(f.getCode())
+                + "\n" + searchable(f.getCustomerName()) + "\n" + searchable(f.getCustomerCode())
+                + "\n" + searchable(f.getLineName());
+        for (String term : searchTerms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value in the form searches compare: lower case, Latin digits, and the Arabic yeh and kaf
+     * replaced by the Persian ones, so the keyboard used for typing makes no difference.
+     */
+    private static String searchable(Object value) {
+        if (value == null) return "";
+        String text = value.toString();
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) out.append(digit);
+            else if (c == '\u064A') out.append('\u06CC');
+            else if (c == '\u0643') out.append('\u06A9');
+            else out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** The key of a shown group, the name it is grouped by. */
     public String keyAt(int groupPosition) {
         // A position outside 0..getGroupCount()-1 throws IndexOutOfBoundsException from the
         // ArrayList.
@@ -96,6 +253,12 @@
         return rows == null ? new ArrayList<>() : rows;
     }
 
+    private static double sumUnpaid(List<VisitorUnpaidFactorF> rows) {
+        double sum = 0;
+        for (VisitorUnpaidFactorF f : rows) sum += f.getUnPaid();
+        return sum;
+    }
+
     @Override
     public int getGroupCount() {
         return keys.size();
@@ -118,8 +281,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions and shift after addAll; hasStableIds returning false tells the list
-        // not to rely on them across changes.
+        // Ids are positions and shift after addAll or narrowing; hasStableIds returning false tells
+        // the list not to rely on them across changes.
         return groupPosition;
     }
 
@@ -149,14 +312,17 @@
         String key = keys.get(groupPosition);
         List<VisitorUnpaidFactorF> rows = rows(groupPosition);
 
-        // Recomputed on every header bind. For example, three factors with unPaid 400,000, 700,000
-        // and 300,000 sum to 1,400,000, shown as 1.4 with the million unit.
-        double sum = 0;
+        // Recomputed on every header bind. For example, three shown factors with unPaid 400,000,
+        // 700,000 and 300,000 sum to 1,400,000, shown as 1.4 with the million unit.
+        double sum = sumUnpaid(rows);
+        // Counted over all factors of the name, not just the shown ones; otherwise a list narrowed
+        // to later factors would claim that nobody is overdue.
         int overdue = 0;
-        for (VisitorUnpaidFactorF f : rows) {
-            sum += f.getUnPaid();
-            // A positive dateDiff is days past the due date.
-            if (f.getDateDiff() > 0) overdue++;
+        List<VisitorUnpaidFactorF> all = source.get(key);
+        if (all != null) {
+            for (VisitorUnpaidFactorF f : all) {
+                if (DueState.of(f.getDateDiff()) == DueState.OVERDUE) overdue++;
+            }
         }
 
         GroupHeader.bindAvatar(binding.frmAvatar, binding.txtInitial, key, groupPosition);
@@ -206,15 +372,12 @@
 
         // Overdue rows are marked in the negative colour, rows due within a week in the warning
         // colour, the rest in the positive colour.
-        int tone = f.getDateDiff() > 0 ? R.color.appNegative
-                : f.getDateDiff() >= -7 ? R.color.appWarning : R.color.appPositive;
-        // Worked through the tone rule: a dateDiff of 3 is negative, 0 and -7 are warning, and -8
-        // is positive.
-        binding.viewStripe.setBackgroundColor(ContextCompat.getColor(context, tone));
+        DueState state = DueState.of(f.getDateDiff());
+        binding.viewStripe.setBackgroundColor(ContextCompat.getColor(context, state.tone));
         // The day count turns the negative colour only when overdue; due-soon rows keep the
         // secondary text colour even though their stripe warns.
         binding.txtDateDiff.setTextColor(ContextCompat.getColor(context,
-                f.getDateDiff() > 0 ? R.color.appNegative : R.color.appTextSecondary));
+                state == DueState.OVERDUE ? R.color.appNegative : R.color.appTextSecondary));
 
         // Paid share of the factor price, clamped to 0..100; a zero price counts as nothing paid.
         int paid = f.getPrice() > 0 ? (int) Math.round((f.getPrice() - f.getUnPaid()) / f.getPrice() * 100) : 0;
